The grayscale switch only reaches a view at the moment that view is handed to grayscale(View). If the splash response turns the switch on or off afterwards, a window that is already on screen keeps its old look until someone passes it in again, so the app can show a coloured window while the switch says grey. Views that have been passed in once should follow every later change of the switch by themselves, whichever thread changes it. Windows that are gone must still be free to be collected. Existing calls keep working as written.

The switch today is a plain static boolean. setGrayscale writes it and does nothing else, and grayscale(View) reads it once, when a view comes in. The comment beside that read says so openly: changing the flag later affects only views passed in again. So the look of a window is a snapshot of the flag at one moment, and nothing ties the two together afterwards.

That matters because of where the value comes from. The splash screen sets the switch to false and hands its decor view to grayscale(View), while the splash presenter sets it from the server's answer, true when getOpengjr() is "1". An answer from a server normally comes later than the window's creation. Whether the decor view is passed in a second time after the answer is up to the caller, and forgetting it costs nothing visible in the code, only on the screen.

Take the flag at false and a decor view D passed in. The `if (grayscale)` test fails and D is drawn in colour. Now the answer "1" arrives and setGrayscale(true) runs. Under the present lines the field becomes true and D stays in colour. Under the new lines the field becomes true, D is found among the remembered views, the same test now succeeds for it, and D turns grey with no further call from the screen that owns it.

The other direction has the same gap. With the flag at true, D is passed in and drawn grey; then setGrayscale(false) runs. At present D stays grey for as long as its window lives. With the change D goes through the same routine again with the flag at false and gets its colours back, just as it would if its owner passed it in once more.

The smallest alternative is to ask every caller to pass its view again after each change. That is the rule now, and it is the awkward part: the code that learns the value is a presenter, and the code that owns the view is an activity. A listener that activities register for has the same weakness, since each screen has to remember to sign up and sign off. The class already receives every view that should follow the switch, so remembering them here solves it in one place and leaves both public signatures as they are.

Remembering views in a static field is dangerous if done carelessly, because a decor view keeps its whole activity alive. So I hold them only weakly, in a set built over a WeakHashMap. The map's values are Boolean objects that do not point back at the view, so an entry never keeps its own key alive. Once a window is closed and nothing else refers to its view, the entry disappears by itself and no screen needs to unregister. A closed window that is not collected yet may still be updated once, which is harmless. Passing the same view twice leaves a single entry, because it is a set.

Threads need a decision. Until now setGrayscale only stored a boolean, so it was safe to call from a network callback on any thread. Touching views is only safe on the main thread, so the new behaviour must not narrow what callers may do. If the caller is on the main thread, the views are updated before setGrayscale returns. Otherwise the update is posted to the main looper through a Handler. I prefer that to posting on each view, because a view's own queue depends on whether it is attached to a window.

The flag becomes volatile, since it may now be written on one thread and read by the posted update on another. The update reads the flag when it runs and carries no value along, so if a worker sets true and then false before the main thread gets a turn, both updates apply false and the last value wins. The set has its own lock. grayscale(View) adds the view first and looks at the flag second, so a change that falls in between still finds the view in the set. With the opposite order a view could read the old value and also miss the update.

Inside the update I copy the set under the lock and walk the copy after releasing it. setLayerType may run code of the view itself, and such code should neither run while a lock is held nor change the set during iteration. The copy holds strong references, but only for the length of that loop.

When the new value equals the old one, setGrayscale returns at once. Every remembered view already has that state, or an update for it is queued, so there is nothing to do. It also keeps the common case cheap: the splash screen sets false on a fresh start, when the flag is false already, and no view is touched. On a later visit to the splash screen with the flag at true, views that are still alive go back to colour and turn grey again if the answer is "1" once more. That follows from following the switch, and I accept it.

The drawing part is not rewritten. It moves into a private method that both the first pass and the later updates use, so the two cannot drift apart. A null view is still ignored before anything is remembered. The notes at the top of the source, on the class and on both public methods have to say that passed views are remembered and follow the switch, and the sentence claiming the opposite has to go.

A test should pass a view with the switch off, turn it on from the main thread and check that the layer type is View.LAYER_TYPE_HARDWARE straight away, then turn it off and check that the view is restored. A second one should change the switch from a worker thread and check the view only after the main looper has run its queue. Both need an Android environment that provides a main looper, and both should set the switch back to false at the end, because it is static and would leak into the next test.

@@ -2,16 +2,25 @@
  * Static holder for the current site ids, the login name, the transmitted user info and the
  * grayscale switch. Site ids are read with fallbacks from memory to saved preferences to a build
  * constant. User data lives in the "eldero_user" file and is cleared by LoginOut. The grayscale
- * flag is set from the splash response and applied to each view by grayscale(View).
+ * flag is set from the splash response and applied to each view by grayscale(View); those views
+ * are remembered weakly and follow the flag whenever setGrayscale changes it.
  */
 package com.eldero.android.complat;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.eldero.android.base.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 站点、登录用户与置灰开关
@@ -19,6 +28,9 @@
  * The site ids set here live in memory; ChangeTabModule persists them under the default
  * SPUtils keys "siteid" and "jimsiteid", which are read when nothing was set in this run.
  * The login name and the transmitted user info are kept in their own preference file.
+ * <p>
+ * A view needs to be passed to grayscale(View) only once: it is updated again each time the
+ * switch changes, and it is held weakly, so a closed window can still be collected.
  */
 public class ElderoUtils {
     private static final String SP_NAME = "eldero_user";
@@ -28,7 +40,12 @@
 
     private static String siteId;
     private static String jimsiteId;
-    private static boolean grayscale;
+    // Written by whichever thread handles the splash response, read on the main thread.
+    private static volatile boolean grayscale;
+    // Views that follow the switch. The keys are weak because a DecorView keeps its activity
+    // alive. Every access holds the lock of the set itself.
+    private static final Set<View> GRAYSCALE_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private ElderoUtils() {
     }
@@ -100,20 +117,61 @@
     }
 
     /**
-     * 置灰开关，由闪屏接口决定
+     * 置灰开关，由闪屏接口决定；已经传给 grayscale(View) 的 view 会随之更新
+     * <p>
+     * May be called from any thread. On the main thread the views are updated before this
+     * returns; from any other thread the update is posted to the main thread.
      */
     public static void setGrayscale(boolean isGrayscale) {
+        if (grayscale == isGrayscale) {
+            // The remembered views already have this state, or an update for it is queued.
+            return;
+        }
         grayscale = isGrayscale;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshGrayscale();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGrayscale();
+                }
+            });
+        }
     }
 
     /**
-     * 开关打开时把 view（通常是 DecorView）画成黑白，关闭时恢复
+     * 按当前开关更新所有记住的 view，只在主线程调用
+     */
+    private static void refreshGrayscale() {
+        List<View> views;
+        synchronized (GRAYSCALE_VIEWS) {
+            views = new ArrayList<>(GRAYSCALE_VIEWS);
+        }
+        // The copy is walked outside the lock, because setLayerType may run the view's own code.
+        for (View view : views) {
+            applyGrayscale(view);
+        }
+    }
+
+    /**
+     * 开关打开时把 view（通常是 DecorView）画成黑白，关闭时恢复；之后开关变化时 view 自动跟随
      */
     public static void grayscale(View view) {
         if (view == null) {
             return;
         }
-        // The flag is read at each call, so changing it later affects only views passed in again.
+        // Remembered before the flag is read, so a change in between still reaches this view.
+        synchronized (GRAYSCALE_VIEWS) {
+            GRAYSCALE_VIEWS.add(view);
+        }
+        applyGrayscale(view);
+    }
+
+    /**
+     * 按当前开关设置单个 view 的图层
+     */
+    private static void applyGrayscale(View view) {
         if (grayscale) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns every color into its grey, and the hardware layer applies the
